Restoring a wallet means typing every recovery word in full. Many people write down only the first few letters of each word. Today any shortened word is reported as an unknown word and the restore stops, even when the typed letters can only stand for one word in the recovery wordlist.

Restore should accept such abbreviations: a typed prefix of at least four letters that begins exactly one wordlist word should count as that full word. Ambiguous or too-short prefixes should still be reported as unknown words, showing what the user typed. Complete words should behave as they do now.

The action splits the joined input into `words` with `StringUtils.split`, then runs three checks. Blank entries raise the fill-all error. A word whose lowercased, trimmed form is not in `MnemonicWordlist.words` goes into `arrayList`, and the first three such words are shown in `restore_err_invalid_words`. The native checksum then runs on the phrase built from `words` through `SwitchedFunction(15)`. Membership is an exact `contains` on the set, so a shortened word like "aban" is treated the same as a typo. Nothing between the split and the membership test tries to resolve a prefix.

The fix is to expand prefixes once, at the point where `words` is produced. Each downstream consumer reads `words`: the blank loop, the unknown-word loop, the `phrase` join for `isValidMnemonic`, and, through `phrase`, the second whitespace split that fills `splitWords` for the view model. So wrapping the split result in a static helper, `expandPrefixes`, covers every path with a single call site. The alternative is to teach the membership loop about prefixes. That would leave `phrase` built from the abbreviated text, the checksum would fail, and the view model would receive abbreviations. It is the wrong place.

The helper keeps the typed entry unchanged when its lowercased, trimmed key already sits in the set, or when the key is shorter than a minimum prefix length of four. Otherwise it scans the set for words starting with the key. It stops counting once a second match appears, and it replaces the entry with the single match only when exactly one word matches. An ambiguous or unmatched entry stays as typed. The membership loop then still rejects it and reports the original text, as it does today.

I want a minimum length rather than accepting any unique prefix. Without one, a short fragment or a typo could resolve silently to a word the user never meant, and the checksum is the only remaining guard against that. Four letters is a conservative floor, and the exact-one-match rule means the code does not depend on the wordlist actually having unique four-letter prefixes. If it does not, ambiguous keys simply stay unexpanded. Full words of three letters are unaffected because the length test comes first.

Edge cases. A blank entry trims to an empty key, which is shorter than four, so it passes through unchanged and the fill-all error still fires as before. Case is handled because matching uses the lowercased form and the replacement is the list word itself. The list word is probably already lowercase, so the `phrase` join through `SwitchedFunction(15)` should treat it like any typed full word. Entries that are already valid are kept exactly as typed, so their behaviour does not change at all.

As an example, take a twelve-word input whose first entry is "Aban" and whose others are full words. Today "Aban" lowercases to "aban", which is not in the set, and the error lists "Aban". With the change, assuming "abandon" is the only list word beginning "aban", the first entry becomes "abandon". The membership loop then passes, and the checksum sees "abandon …". For the entry "acti", several list words probably start with it. The entry stays "acti" and is reported as unknown, which matches today's result.

The header comment describes the checks and gets a sentence about expansion. A comment at the split explains that every later check sees expanded words. The comment about reporting original text remains true, because any word that still ends up unknown was left as typed. The scan walks at most the whole set for each abbreviated word. With a wordlist of a couple of thousand entries and a few dozen words, that cost is negligible for a button press.

A test should pin down several cases. A unique four-letter prefix expands and reaches `isValidMnemonic` in full form. An ambiguous prefix and a three-letter non-word are both reported as typed. Mixed-case prefixes expand. Blank entries still produce the fill-all message. Full valid phrases reach the view model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed recovery phrase and, if it passes, hands it to the MnemonicViewModel and
- * navigates to the recovery scan. invoke checks in turn for blank words, words outside
+ * navigates to the recovery scan. Before any check, a typed prefix of at least four letters that
+ * starts exactly one MnemonicWordlist word is expanded to that word. invoke checks in turn for
+ * blank words, words outside
  * MnemonicWordlist and a failed native checksum. The first failure writes a localized message into
  * errorMessage and returns. Only after all three checks pass does it pick the optional passphrase,
  * reset the view model's derivation state and navigate.
@@ -32,6 +34,10 @@
     public final MnemonicViewModel restoreState;
     public final MnemonicLength wordCountProvider;
 
+    // Shortest typed prefix that may stand for a full wordlist word. Shorter entries are never
+    // expanded, so short fragments and typos are not silently turned into a different word.
+    private static final int MIN_PREFIX_LENGTH = 4;
+
     public RestoreMnemonicAction(StateWordList wordList, Context context, MnemonicViewModel mnemonicViewModel, PreferenceStore preferenceStore, MnemonicLength mnemonicLength, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mnemonicInput = wordList;
         this.context = context;
@@ -52,7 +58,9 @@
         // middle survive. For example, ["abandon", "", "ability"] joins to "abandon  ability",
         // which splits back into three items, one of them blank, and triggers the fill-all error.
         String joined = StringUtils.trim(CollectionUtil.joinToString(CollectionUtil.toList(this.mnemonicInput), " ", null, null, null, 62)).toString();
-        List words = StringUtils.split(joined, new String[]{" "}, 0, 6);
+        // Abbreviated words are expanded to their full list word before any check runs, so the
+        // later checks, the checksum phrase and the stored words all see the full words.
+        List words = expandPrefixes(StringUtils.split(joined, new String[]{" "}, 0, 6));
         if (!words.isEmpty()) {
             Iterator it = words.iterator();
             while (it.hasNext()) {
@@ -144,4 +152,34 @@
         PreferenceStore.navigate(preferenceStore, "recovery_scan", null, 6);
         return Unit.INSTANCE;
     }
+
+    // Replaces each entry whose lowercased, trimmed form is at least MIN_PREFIX_LENGTH long, is not
+    // itself a list word, and starts exactly one word of MnemonicWordlist with that word. Every
+    // other entry, including blank, ambiguous and unmatched ones, is kept exactly as typed.
+    private static List expandPrefixes(List words) {
+        Set validWords = MnemonicWordlist.words;
+        ArrayList expanded = new ArrayList(words.size());
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            String key = StringUtils.trim(word.toLowerCase(Locale.ROOT)).toString();
+            if (key.length() < MIN_PREFIX_LENGTH || validWords.contains(key)) {
+                expanded.add(word);
+                continue;
+            }
+            String match = null;
+            int matches = 0;
+            for (Object candidate : validWords) {
+                if (((String) candidate).startsWith(key)) {
+                    match = (String) candidate;
+                    matches++;
+                    if (matches > 1) {
+                        break;
+                    }
+                }
+            }
+            expanded.add(matches == 1 ? match : word);
+        }
+        return expanded;
+    }
 }
